The parser can find only the first element whose attribute has a given value, and it can only detach elements by tag name. When a rules document holds several elements of one tag, and a caller wants every one whose attribute has a given value, it has to walk the tree itself. The same applies when it wants to pull only those elements out, for example a subset of rule elements. Add lookups that return every such element, and a way to detach only those elements. Matching should follow the rules the existing attribute search already uses, so results stay consistent.

The static findChildByAttribute walks the children of a node depth-first in pre-order. It tests each element child against three things: the tag name exactly, the attribute name exactly, and the attribute value with equalsIgnoreCase. It returns the first element that passes and stops there. The instance overload simply starts from the root. For a caller that needs all matching elements, such as every rule element with a given attribute value, that first-hit behaviour is the gap. The only ways around it today are calling getDescendantsByName and filtering by hand, or writing another recursive walk.

Detaching has the same gap. extractNodesByName goes through the private collectAndRemoveNodes. A matching element is removed with its subtree and added to the result, and it is not searched further. Non-matching elements are searched recursively. Name is the only criterion. Code that wants to pull out only some of the rule elements must first extract them all and then append the unwanted ones back. That reorders the document and is easy to get wrong.

I want three additions that share one notion of "matches". One is a static findChildrenByAttribute(Node, tagName, attrName, attrValue) returning every match. Another is an instance overload that starts at the root. The third is an instance extractNodesByAttribute(tagName, attrName, attrValue) that detaches only the matching elements. To keep all three consistent with findChildByAttribute, I move the attribute test into one private static helper, hasAttributeValue. It looks up the NamedNodeMap, treats a missing map or a missing attribute as no match, and compares the value with equalsIgnoreCase. findChildByAttribute then calls the helper instead of its inline nested ifs.

That refactor must not change what findChildByAttribute returns. Today it checks `attrs == null ? null : attrs.getNamedItem(attrName)`, requires a non-null attr, and then compares `val.equalsIgnoreCase(attrValue)`. The helper does exactly those checks, so the combined condition `child.getNodeName().equals(tagName) && hasAttributeValue(...)` is true in the same cases. The recursion into every element child after the test is kept word for word. The order is therefore still depth-first pre-order, and the first hit is still returned. I put the helper next to getAttribute, because both deal with attribute lookup. I deliberately do not reuse getAttribute itself: it trims the value, so " MAIN " would start matching "main", and findChildByAttribute has never done that.

The obvious other route is to build findChildrenByAttribute on getDescendantsByName and filter the list. That works for the non-destructive lookup, but it gives no help with extraction. Extraction must decide whether to descend based on whether the element matched. So a dedicated recursive walk, shaped like getDescendantsByName, is clearer. It loops over element children, adds the child if it matches, and then always recurses into it. Nested matches are therefore included, and so is a match inside a same-named element that itself fails the attribute test. I return ArrayList<Node>, like getDescendantsByName, so callers can treat the two the same way.

For extraction, I generalise collectAndRemoveNodes instead of copying it. The existing two-argument version becomes a one-line delegate to a four-argument version with attrName and attrValue set to null. In the four-argument version, a child matches when its name equals tagName and either attrName is null or hasAttributeValue holds. With null attributes the condition reduces to the name test alone. extractNodesByName therefore behaves exactly as before, including the removal, the `--i` revisit after the live NodeList shifts, and not searching inside removed elements. In the else branch, the recursive call now passes the attribute arguments through.

One detail of the extraction matters. An element with the right tag but the wrong attribute value is not a match, so it falls into the else branch and is searched. If it contains a nested element that does match, that inner element is extracted and the outer one stays in the tree. That seems right: a caller asking for rule elements named X should get them wherever they sit, and the non-matching parent should stay.

Here is a concrete example. Suppose the root has two rule children: `rule name="A"`, and `rule name="b"` that contains `rule name="B"`. Today findChildByAttribute(root, "rule", "name", "B") returns the outer "b" element. The value comparison ignores case, and the outer element is tested before its child. That stays so. The new findChildrenByAttribute with the same arguments returns both the outer "b" and the inner "B", in that order. extractNodesByName("rule") returns A and the outer b, and the inner B goes along inside b. extractNodesByAttribute("rule", "name", "b") returns only the outer b element, and the inner B leaves with it as part of its subtree. Element A stays attached to the root.

A second example shows the descent rule. Take a root with `rule name="X"` containing `rule name="Y"`. extractNodesByAttribute("rule", "name", "y") does not match the outer X. It searches inside it, removes the inner Y and returns it, and leaves X in place with no children.

For a null attrValue, equalsIgnoreCase(null) returns false. An element that has the attribute then never matches, just as in findChildByAttribute today, and all three new methods inherit that through the helper. I do not add special handling for a null attrName in the public methods. Only the private extraction walk gives null a meaning, and it is documented there as "match on name only".

Callers in the program are unaffected. ScanCommand's xml.extractNodesByName("rule") keeps its result and its side effects. AbstractCommand's static call XmlParser.findChildByAttribute(rule, "rule", "name", ...) keeps its signature and result. The private two-argument collectAndRemoveNodes keeps its signature as well. No import is needed, because List, ArrayList, NamedNodeMap and NodeList are already imported. The class header comment lists what the static helpers and instance methods do, so I extend it to mention the all-hits search and attribute-based extraction. I also update the comment inside findChildByAttribute so it still describes the matching rules, now applied through the helper.

Tests should pin down several things. findChildrenByAttribute returns matches in pre-order and includes nested matches. It matches values case-insensitively but tag and attribute names case-sensitively. It skips elements that lack the attribute, and it returns an empty list when nothing matches. For extraction, the test should check that only matching elements are detached and that a match's subtree goes with it without being reported separately. It should also check that a match nested under a same-tag non-match is found, and that consecutive matching siblings are all removed, which exercises the `--i` step. A regression test should confirm that findChildByAttribute and extractNodesByName give the same results as before on the same document.

The instance methods add no new state. They pass root to the static walks, as the existing getDescendantsByName, getChildrenByName and findChildByAttribute overloads do, so they behave the same no matter how the parser was constructed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DOM document that is parsed from a file path or a class loader resource, keeping its
  * first child as the root. Static helpers search any node: direct children, first child, all
- * descendants, attribute lookup and a depth-first search by attribute value. Instance methods
- * create elements owned by this document and attach them under the root or a given parent, and
- * save or saveToFile write the tree back as indented UTF-8. createXmlFile is separate and writes a
+ * descendants, attribute lookup, and depth-first searches by attribute value that return either the
+ * first hit or every hit. Instance methods create elements owned by this document and attach them
+ * under the root or a given parent, detach elements by name or by attribute value, and save or
+ * saveToFile write the tree back as indented UTF-8. createXmlFile is separate and writes a
  * new file holding only an empty root element.
  */
 package com.qihoo.utils;
@@ -242,6 +243,21 @@
     }
 
     /**
+     * 按属性值提取节点
+     * 
+     * @param tagName
+     * @param attrName
+     * @param attrValue
+     * @return
+     */
+    public final List<Node> extractNodesByAttribute(String tagName, String attrName, String attrValue) {
+
+        // Only elements whose attribute value matches, ignoring case, are detached and returned.
+        // Other elements with the same tag stay in the tree and are searched for nested matches.
+        return collectAndRemoveNodes(root, tagName, attrName, attrValue);
+    }
+
+    /**
      * 删除节点
      * 
      * @param node
@@ -260,9 +276,23 @@
      */
     private static List<Node> collectAndRemoveNodes(Node node, String tagName) {
 
+        return collectAndRemoveNodes(node, tagName, null, null);
+    }
+
+    /**
+     * 移除指定名称且属性值匹配的子节点(递归)
+     * 
+     * @param node
+     * @param tagName
+     * @param attrName
+     * @param attrValue
+     */
+    private static List<Node> collectAndRemoveNodes(Node node, String tagName, String attrName, String attrValue) {
+
         // A matching element is removed with its whole subtree and is not searched further.
         // Non-matching elements are searched recursively. Example: for root children a and b,
-        // where b contains a, both a elements are returned and removed.
+        // where b contains a, both a elements are returned and removed. A null attrName means
+        // only the tag name is checked.
         List<Node> nodes = new ArrayList<Node>();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); ++i) {
@@ -271,14 +301,15 @@
                 continue;
             }
             // Names are compared exactly, case-sensitive and including any prefix such as
-            // "android:".
-            if (child.getNodeName().equals(tagName)) {
+            // "android:". The attribute value, when given, is compared case-insensitively.
+            if (child.getNodeName().equals(tagName)
+                    && (attrName == null || hasAttributeValue(child, attrName, attrValue))) {
                 nodes.add(child);
                 node.removeChild(child);
                 // the live child list shifted left, revisit this index
                 --i;
             } else {
-                nodes.addAll(collectAndRemoveNodes(child, tagName));
+                nodes.addAll(collectAndRemoveNodes(child, tagName, attrName, attrValue));
             }
         }
         return nodes;
@@ -406,6 +437,23 @@
     }
 
     /**
+     * 判断节点属性值是否匹配
+     * 
+     * @param node
+     * @param attrName
+     * @param attrValue
+     * @return
+     */
+    private static boolean hasAttributeValue(Node node, String attrName, String attrValue) {
+
+        // The attribute name must match exactly and the value is compared case-insensitively
+        // without trimming. A missing attribute never matches.
+        NamedNodeMap attrs = node.getAttributes();
+        Node attr = attrs == null ? null : attrs.getNamedItem(attrName);
+        return attr != null && attr.getNodeValue().equalsIgnoreCase(attrValue);
+    }
+
+    /**
      * 创建元素
      * 
      * @param tagName
@@ -467,6 +515,19 @@
     }
 
     /**
+     * 查找所有匹配的子孙节点
+     * 
+     * @param tagName
+     * @param attrName
+     * @param attrValue
+     * @return
+     */
+    public final ArrayList<Node> findChildrenByAttribute(String tagName, String attrName, String attrValue) {
+
+        return findChildrenByAttribute(root, tagName, attrName, attrValue);
+    }
+
+    /**
      * 查找子节点
      * 
      * @param node
@@ -484,16 +545,9 @@
                 continue;
             }
             // Tag and attribute names must match exactly, while the attribute value is compared
-            // case-insensitively.
-            if (child.getNodeName().equals(tagName)) {
-                NamedNodeMap attrs = child.getAttributes();
-                Node attr = attrs == null ? null : attrs.getNamedItem(attrName);
-                if (attr != null) {
-                    String val = attr.getNodeValue();
-                    if (val.equalsIgnoreCase(attrValue)) {
-                        return child;
-                    }
-                }
+            // case-insensitively by hasAttributeValue.
+            if (child.getNodeName().equals(tagName) && hasAttributeValue(child, attrName, attrValue)) {
+                return child;
             }
             // The search is depth-first pre-order: a child is tested before its descendants, and
             // earlier siblings' subtrees before later siblings. The first hit is returned.
@@ -503,6 +557,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找所有匹配的子孙节点
+     * 
+     * @param node
+     * @param tagName
+     * @param attrName
+     * @param attrValue
+     * @return
+     */
+    public static ArrayList<Node> findChildrenByAttribute(Node node, String tagName, String attrName,
+            String attrValue) {
+
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Matching follows findChildByAttribute, but every hit is collected instead of the
+            // first one.
+            if (child.getNodeName().equals(tagName) && hasAttributeValue(child, attrName, attrValue)) {
+                nodes.add(child);
+            }
+            // The search continues inside matching elements as well, so nested matches are
+            // included in pre-order.
+            nodes.addAll(findChildrenByAttribute(child, tagName, attrName, attrValue));
+        }
+        return nodes;
     }
 
     /**
